Crash records can be deleted without ever reaching the server. When a config request gets no response, the user crashes it carried stay marked as reported. The next request leaves them out, and once that one is answered they are deleted. Stored crashes that could not be decoded are also deleted after an answered request, although they were never sent.

A record should be deleted only when a request that carried it has been answered, or when its keep time is over. After a request that goes unanswered or fails, its crashes must be reported again, even if that occasionally means a duplicate.

The config request carries two kinds of crash record: saved crashes from crashStore and user crashes from UserCrashStore. Both are meant to follow the same promise, stated in the comment above the cleanup: crash data is deleted only after the response is applied, so a send with no response leaves it for the next request. Reading the bookkeeping behind that promise, I find it holds for neither kind in full.

For user crashes the trouble is UserCrashStore.keys. collectDefinedCrashes skips any crash whose cg value is already in that set, and the keys it adds are emptied in one place only, after a successful applyConfig. Nothing frees them when configResponse is null or when an exception lands in the catch block. So a key claimed by a failed request stays claimed, and the record behind it is invisible to the next request.

Being skipped would only be a delay if the story ended there. It does not, because the cleanup after a response walks every key in the set and calls removeUserCrash for each. It assumes that all keys stand for crashes just reported, and after an earlier failure that assumption is wrong. The crash is left out of the second request and then deleted because the second request succeeded.

Take one user crash with the key u1. The first request collects it, adds u1 to the set and gets null back. The second request finds u1 in the set, leaves the crash out, and is answered; the loop then removes u1 from the store. The server has never received it. With the new lines the null branch frees u1, the second request collects it again, and it is deleted only when that request is answered.

Saved crashes have a smaller gap. savedCrashes receives every loaded record before any decoding takes place, and clearSavedCrashes removes all of them, as its own comment admits. With three records A, B and C, where B throws while being decompressed or deserialized, the request carries two logs and a response deletes three records. Under the new lines only A and C are removed and B stays in the store.

I do not see a reason to treat B worse than a record that was sent. The price of keeping it is that each later request tries to decode it again, and that price is bounded, since collection drops records once their retention time has passed. A record that can never be decoded therefore still goes away, just not on the strength of a response that had nothing to do with it.

The common cause is that the state of one request lives in places that outlast it: an instance field for saved crashes and a static set for user crashes. I want one object per request that knows exactly what the request carries and can be settled in one of two ways. CrashBatch is that object. Its confirm method deletes the carried records, and its release method gives up the claims and leaves the stores alone.

A narrower fix would be to call UserCrashStore.keys.clear() in the null branch. That cures the u1 example, but it also throws away claims that this request did not make. ConfigResponseHandler calls sendConfigRequest as well, so I would rather not assume that requests never overlap. With a local batch, settling one request cannot delete or free a user crash that another one is carrying, and a second request can no longer clear the list the first will use for its cleanup.

The batch learns its user crash keys from the list collectDefinedCrashes returns. A crash gets into that list only when its key was not yet in the set, so the returned logs name exactly the claims of this request and that method keeps its shape; only its comment needs to say how long a claim lasts. Saved crashes need more, because removal takes the CrashReport and not the decoded bean. collectSavedCrashes therefore fills a list with the record behind each log it adds.

Where the release happens matters. On a null response I put it at the top of the branch, before the stop check and before anything that may arrange a retry. If it ran on the way out instead, say in a finally block, a retry on another thread could start collecting while the old claims still stand and would skip the very crashes it ought to carry. At the top it also covers a stopped request and a forced one, which end without a retry.

The catch block needs the same call, since a send that throws is no better than one that returns null. It also covers applyConfig throwing after the server has answered. In that case the user crashes may be reported a second time. Saved crashes already behave that way today, because an exception there skips clearSavedCrashes, and a duplicate is a better outcome than a lost crash.

The release has to be harmless when it is called twice or after a confirm. confirm ends by releasing, and release empties the batch's own key list, so a later exception in the same try block finds nothing left to free. Without that, a late second release could take away a claim that a newer request has made on the same crash in the meantime. If confirm itself fails halfway, the catch block still frees the remaining keys.

One consequence deserves a check: a response used to delete the records for every key in the set, whoever put it there, and now it touches only the keys of its own request. If some other code calls addKey and relies on the config response for cleanup, its records would stay longer. The comment in the old loop attributes the keys to collectDefinedCrashes alone, so this is probably not a concern, but I would confirm it before merging.

Tests should pin down the sequences and not just single calls. A null response followed by an answered one must put the same user crash in both requests and delete it only after the second. An exception from the sender must leave the key set without this request's keys. A saved crash with broken data next to a good one must survive an answered request while the good one is removed. A key in the set that no request claimed must still be there after a successful send.

@@ -53,11 +53,6 @@
   private boolean forceConfig;
   private UploadResponseHandler uploadResponseHandler;
   private UploadManager uploadManager;
-  /**
-   * Every crash record loaded for the current request; all of them are removed from the store
-   * after a successful send.
-   */
-  private List savedCrashes;
   private DataSender requestSender;
   private static Context context;
   /**
@@ -91,7 +86,6 @@
 		protoHeaderBuilder = new ProtoHeaderBuilder(this);
 		requestSender = new DataSender(this);
 		uploadManager = new UploadManager(agentCore, this);
-		savedCrashes = new ArrayList();
 		crashStore = CrashStore.getInstance();
 
 		configPrefs = context.getSharedPreferences("configuration", 0);
@@ -191,13 +185,17 @@
 			}
 
 			// Both collectors also prune expired records from their stores as a side effect.
-			ArrayList crashes = collectSavedCrashes();
+			ArrayList reportedCrashes = new ArrayList();
+			ArrayList crashes = collectSavedCrashes(reportedCrashes);
 			if (crashes.size() > 0) {
 				configRequest.setCi((CrashLogBean[])crashes
 						.toArray(new CrashLogBean[crashes.size()]));
 			}
 
 			ArrayList definedCrashes = collectDefinedCrashes();
+
+			// Local to this request, so overlapping requests never settle each other's crashes.
+			CrashBatch crashBatch = new CrashBatch(reportedCrashes, definedCrashes);
 			if (definedCrashes.size() > 0) {
 				configRequest.setDc((DefinedCrashLogBean[])definedCrashes
 						.toArray(new DefinedCrashLogBean[definedCrashes.size()]));
@@ -215,6 +213,9 @@
 				// without retry, and otherwise the agent state decides the retry.
 				if (configResponse == null) {
 					logger.error("receive configReponse null!!!!!!!!!!!");
+
+					// Freed before any retry is arranged, so that the retry can carry them again.
+					crashBatch.release();
 					if (configStopped) {
 						logger.error("receive configReponse null,config stop");
 
@@ -268,23 +269,14 @@
 				// Crash data is deleted only after the response is applied, so a send with no
 				// response leaves it for the next request.
 				configHandler.applyConfig(configResponse.getCr(), false);
-				clearSavedCrashes();
-
-				// Keys added by collectDefinedCrashes identify the user crashes just reported;
-				// each is removed from the store and the key set emptied.
-				Iterator localIterator = UserCrashStore.keys
-						.iterator();
-				while (localIterator.hasNext()) {
-					String crashUuid = (String)localIterator.next();
-					UserCrashStore.getInstance(AppContextHolder.getContext()).removeUserCrash(
-							crashUuid);
-				}
-				UserCrashStore.keys.clear();
+				crashBatch.confirm();
 				ConfigStore.removeKey("exitTime");
 			}
 			catch (Exception localException)
 			{
-        // Any exception while sending or handling the response is logged and swallowed.
+        // Any exception while sending or handling the response is logged and swallowed; the
+        // crashes not yet confirmed are freed for the next request.
+        crashBatch.release();
         logger.warn("BRSDK-CR, Interrupted config send , exit");
 				AgentConfig.nullLogger.error("Interrupted config send , exit" + localException.toString());
 				localException.printStackTrace();
@@ -331,8 +323,9 @@
 					{
 						DefinedCrashLogBean definedCrashLog = (DefinedCrashLogBean)SampleUtil.deserialize(com.welvilio.upload.UploadManager.gzipDecompress(definedCrash.getData()), DefinedCrashLogBean.class);
 
-						// The cg value keeps a user crash from being reported twice while its key
-						// is still in UserCrashStore.keys.
+						// The cg value keeps a user crash out of a second request while its key is
+						// still in UserCrashStore.keys; CrashBatch takes the key out again once the
+						// request that claimed it has been answered or has failed.
 						if (!UserCrashStore.keys.contains(definedCrashLog.getCg().toString()))
 						{
               definedCrashLogs.add(definedCrashLog);
@@ -353,16 +346,17 @@
 		return definedCrashLogs;
 	}
 
-	private ArrayList collectSavedCrashes() {
+	/**
+	 * Decodes the stored crashes that are still within their retention time.
+	 *
+	 * @param reportedCrashes receives the stored record behind each returned log, so that only
+	 *                        records really sent are deleted once the request is answered
+	 */
+	private ArrayList collectSavedCrashes(List reportedCrashes) {
 		ArrayList crashLogBeans = new ArrayList();
 		List storedCrashes = crashStore.loadAllCrashes();
 
-		// Reset on each request so clearSavedCrashes later deletes only what this request loaded.
-		if (savedCrashes.size() > 0) {
-			savedCrashes.clear();
-		}
 		if ((storedCrashes != null) && (storedCrashes.size() > 0)) {
-			savedCrashes.addAll(storedCrashes);
 			int duration = com.welvilio.upload.UploadManager.getIntPreference(AppContextHolder.getContext(), "CrashKeepTime", "crashKeepTime");
 
 			if (duration <= 0) {
@@ -384,10 +378,12 @@
 						CrashLogBean crashLog = (CrashLogBean) SampleUtil.deserialize(
 								com.welvilio.upload.UploadManager.gzipDecompress(crash.getData()), CrashLogBean.class);
 						crashLogBeans.add(crashLog);
+						reportedCrashes.add(crash);
 					}
 				}
 				catch (Exception localException1) {
-					// A failing record is skipped here but remains in savedCrashes.
+					// A record that fails to decode is skipped and stays in the store until its
+					// retention time is over.
 					localException1.printStackTrace();
 				}
 
@@ -399,14 +395,65 @@
 		return crashLogBeans;
 	}
 
-	private void clearSavedCrashes()
-	{
-		// Removes every record loaded for the request, not just the ones decoded and sent.
-		Iterator iterator = savedCrashes.iterator();
-
-		while (iterator.hasNext()) {
-			CrashReport storedCrashReport = (CrashReport)iterator.next();
-			crashStore.removeCrash(storedCrashReport);
+	/**
+	 * The crash records carried by one config request. They stay in their stores while the request
+	 * is under way; afterwards confirm deletes them, or release frees them for the next request.
+	 */
+	private final class CrashBatch
+	{
+		/**
+		 * Stored records whose decoded logs are part of the request.
+		 */
+		private final List savedReports;
+		/**
+		 * Keys this request claimed in UserCrashStore.keys, one for each user crash it carries.
+		 */
+		private final List userCrashKeys = new ArrayList();
+
+		CrashBatch(List savedReports, List definedCrashLogs)
+		{
+			this.savedReports = savedReports;
+
+			// collectDefinedCrashes claims a key for each log it returns and for no other, so the
+			// logs name exactly the keys that belong to this request.
+			Iterator iterator = definedCrashLogs.iterator();
+			while (iterator.hasNext())
+			{
+				DefinedCrashLogBean definedCrashLog = (DefinedCrashLogBean)iterator.next();
+				userCrashKeys.add(definedCrashLog.getCg().toString());
+			}
+		}
+
+		/**
+		 * Called once the response has been applied: deletes the carried records, and only those.
+		 */
+		void confirm()
+		{
+			Iterator savedIterator = savedReports.iterator();
+			while (savedIterator.hasNext())
+			{
+				CrashReport storedCrashReport = (CrashReport)savedIterator.next();
+				crashStore.removeCrash(storedCrashReport);
+			}
+
+			Iterator keyIterator = userCrashKeys.iterator();
+			while (keyIterator.hasNext())
+			{
+				String crashUuid = (String)keyIterator.next();
+				UserCrashStore.getInstance(AppContextHolder.getContext()).removeUserCrash(
+						crashUuid);
+			}
+			release();
+		}
+
+		/**
+		 * Gives up the claimed keys and leaves both stores as they are.
+		 */
+		void release()
+		{
+			UserCrashStore.keys.removeAll(userCrashKeys);
+			// Emptied so that a second call cannot free a key a later request has claimed.
+			userCrashKeys.clear();
 		}
 	}
 
